The size parser picks the branch for `fixed`, `match_parent` and `wrap_content` through a nested chain of hard-coded string hash numbers, each followed by an `equals` check. It also fetches the environment logger separately in several places. The dispatch is hard to read, and the pairing of each number with its type name has to be checked by hand. Adding a new size type would mean working out another hash. The dispatch should read plainly by type name, with identical results for every input. That covers the three known types, template-backed types and invalid types alike.

Today `invoke` reads the type string and then works through three magic integers. It compares `type.hashCode()` against 97445748, 343327108 and 1386124388 in nested `if`/`else` blocks. Each hit is then confirmed with `equals` against "fixed", "wrap_content" or "match_parent". Any miss, including a hash hit whose text differs, drops out of the chain into the template lookup. A comment is needed just to explain that. The logic is the expansion of a string switch written out by hand. The numbers carry no meaning for a reader, and the nesting order follows the numbers rather than the type names.

A second duplication sits alongside it. `env.getLogger()` is called once as an argument to `JsonFields.readType`. It is called again into a local `logger` inside the `match_parent` branch, and again inside the `wrap_content` branch. Those locals are identical in intent, and one of them could be declared before the dispatch.

The plan is to replace the hash chain with a Java `switch` on `type`, with one case per type name. I will fetch the logger once into a local before `readType` and pass that same local to `readType` and to the two field readers. Each case keeps its body exactly as it is now. The `fixed` case builds `FixedSizeValue.Companion.fromJson(env, json)` and wraps it in `LayoutSize.Fixed`. The `match_parent` case reads "weight" through `readValidatedExpression` with `NUMBER_TO_DOUBLE` and `WEIGHT_VALIDATOR`. The `wrap_content` case reads the optional "constrained" flag. The `default` case breaks out to the unchanged template fallback, so the code after the switch still runs only for names that match no case.

I considered a `Map` from type name to a small handler. That would add a new structure and lambdas for just three fixed types, and the file's style is plain imperative code. I also considered keeping the `if` chain but comparing with `equals` only, dropping the hash numbers. A `switch` is clearer about the fact that these are mutually exclusive string cases. It also keeps the fall-through to the template path in a single, obvious spot: the `default` case followed by the code after the switch.

Edge cases behave as before. A null `type` throws a `NullPointerException` now from `type.hashCode()`, and a string switch on null throws the same exception. A name whose hash collides with one of the three but whose text differs reaches `default` and goes to the template lookup, exactly as the current `equals` checks send it there. Case matters in both versions, since both compare with `equals` semantics. The only difference in evaluation is that `env.getLogger()` is called once instead of up to twice. It is probably a plain accessor returning the same logger each time, so the field readers get the same object they got before. The `fixed` branch never used the logger, and that stays true. The comment above the hash chain becomes false and goes away. The one on the `match_parent` weight read stays with its case. The comment on the unknown-type fallback still holds.

Some examples. For `{"type":"match_parent","weight":2}`, the current code reaches the branch after the 1386124388 match and the "match_parent" `equals`. It returns `LayoutSize.MatchParent` wrapping the validated weight. The new code matches `case "match_parent"` and returns the same object built from the same reader call. For `{"type":"my_size"}` where the environment's templates hold a `SizeTemplate` under "my_size", both versions skip every branch and return `sizeTemplate.resolve(env, json)`. With no such template, or a template of another kind, both versions throw `ParseErrors.invalidValue(json, "type", "my_size")`.

The existing tests call `DivSizeParser.INSTANCE.invoke(env, new JSONObject(json))`, and `LayoutSize.PARSER` still points at the same instance, so nothing outside changes. A test should pin down each of the three known types producing its `LayoutSize` variant. It should also cover an unknown type resolving through a registered `SizeTemplate`, and an unknown type with no template throwing the invalid-value error for "type". A case-variant such as "Fixed" should fall to the template path, so the switch does not loosen matching.

@@ -21,29 +21,27 @@
         JSONObject json = (JSONObject) obj2;
         NullChecks.checkParameter(env, "env");
         NullChecks.checkParameter(json, "it");
-        String type = (String) JsonFields.readType(json, env.getLogger(), env);
-        // The hash-code switch works like a string switch: each hash match is confirmed with
-        // equals, and a hash hit whose string differs falls through to the template lookup just as
-        // an unknown type does.
-        int hashCode = type.hashCode();
-        if (hashCode != 97445748) {
-            if (hashCode != 343327108) {
-                if (hashCode == 1386124388 && type.equals("match_parent")) {
-                    ParsingLogger logger = env.getLogger();
-                    // The weight is read as a double and checked by MatchParentSizeValue's
-                    // validator, with problems reported to the environment logger.
-                    MatchParentSizeValue matchParent = new MatchParentSizeValue(JsonFieldReader.readValidatedExpression(json, "weight", Converters.NUMBER_TO_DOUBLE, MatchParentSizeValue.WEIGHT_VALIDATOR, logger, TypeHelpers.DOUBLE));
-                    return new LayoutSize.MatchParent(matchParent);
-                }
-            } else if (type.equals("wrap_content")) {
-                ParsingLogger logger = env.getLogger();
+        ParsingLogger logger = env.getLogger();
+        String type = (String) JsonFields.readType(json, logger, env);
+        switch (type) {
+            case "fixed": {
+                FixedSizeValue fixed = FixedSizeValue.Companion.fromJson(env, json);
+                return new LayoutSize.Fixed(fixed);
+            }
+            case "match_parent": {
+                // The weight is read as a double and checked by MatchParentSizeValue's
+                // validator, with problems reported to the environment logger.
+                MatchParentSizeValue matchParent = new MatchParentSizeValue(JsonFieldReader.readValidatedExpression(json, "weight", Converters.NUMBER_TO_DOUBLE, MatchParentSizeValue.WEIGHT_VALIDATOR, logger, TypeHelpers.DOUBLE));
+                return new LayoutSize.MatchParent(matchParent);
+            }
+            case "wrap_content": {
                 ValueExpression constrained = JsonFieldReader.readOptional(json, "constrained", Converters.ANY_TO_BOOLEAN, logger, TypeHelpers.BOOLEAN);
                 WrapContentSizeValue wrapContent = new WrapContentSizeValue(constrained);
                 return new LayoutSize.WrapContent(wrapContent);
             }
-        } else if (type.equals("fixed")) {
-            FixedSizeValue fixed = FixedSizeValue.Companion.fromJson(env, json);
-            return new LayoutSize.Fixed(fixed);
+            default:
+                // Any other type name goes on to the template lookup below.
+                break;
         }
         // Unknown type: fall back to a registered template of that type
         JsonTemplate template = env.getTemplates().get(type);
